The poll option adapter does all of its per-row work inside the bind method. It sets the background, sets the label, and builds a brand-new click listener. That listener assembles the poll response, posts it and notifies the listener, and it is rebuilt every time a row is rebound. Binding is therefore hard to read, and the "answer this question" step is buried in an anonymous class inside it. Please reorganise the adapter so that binding, row click handling and submitting an answer are each stated once and separately. Tapping an option must behave exactly as it does now.

Today `onBindViewHolder` fetches the option for the position and sets the row's content. It sets the background image only when `Asset.getDrawableContent()` is non-null, then sets the label text. It then calls `setOnClickListener` with a freshly allocated anonymous `View.OnClickListener`. That listener captures the final `pollResponseOption` local. When the row is tapped and `_listener` is not null, it builds a `PollResponse` from `_pollQuestionId` and the option's `Value`. It starts `PollRepository.postPollResponseAsync` and then calls `onPollQuestionAnswered` with the question id, the value and `_context`. A comment explains that the listener is recreated per bind so that a recycled row submits the option it currently shows.

The awkwardness is structural. The submit logic really belongs to the adapter, since it uses the question id, the listener and the context. Yet it lives inside a closure created during binding. Every bind allocates a new listener object purely to remember which option the row holds. The row's widgets are touched from the adapter through the holder's public fields rather than by the holder itself. Someone who wants to change what answering means has to dig through view binding to find it.

My plan has three parts. The holder remembers the option it was last bound to in a private field. It installs a single click listener once, in its constructor. It exposes a `bind` method that stores the option and sets the background and label. The adapter gains a private `submitResponse` method holding exactly the current answer logic: the null check on `_listener`, building the `PollResponse`, starting the post, then notifying the listener. `onBindViewHolder` shrinks to one call to `holder.bind`. Because `ViewHolder` is a non-static inner class, its listener can call `submitResponse` directly.

Another route the code suggests is to keep the per-bind listener and only pull its body out into a method. That removes the clutter from the closure, but every bind would still allocate a listener just to capture a local. Storing the bound option on the holder is the usual RecyclerView shape. It also makes the recycling guarantee explicit: the listener reads whichever option the row was last bound to. The old comment about a new listener per bind becomes false, so I replace it with one next to the listener in the constructor. The comments about asset content staying null and about the post not being awaited move with their code unchanged.

Behaviour must not shift. Take a row bound to an option whose `Value` is "B", with a non-null listener. Today a tap posts a `PollResponse` carrying `_pollQuestionId` and "B", then calls `onPollQuestionAnswered(_pollQuestionId, "B", _context)`. Afterwards the listener reads "B" from `_boundOption` and `submitResponse` performs the same two steps in the same order. Now suppose that row is recycled and rebound to an option with `Value` "C". Today the new closure captures "C". Afterwards `bind` overwrites `_boundOption` with "C", so the tap again submits "C". With a null `_listener`, both versions post nothing and notify nothing.

One new edge case appears: the bound-option field starts null, and the listener exists before any bind. RecyclerView binds a holder before it is shown, so a tap on an unbound row should not happen. Even so, I guard the click with a null check on the field so that it can never throw. The drawable check stays identical: `getDrawableContent()` is still called twice. I do not want to assume that calling it only once is equivalent.

`onBindViewHolder` keeps its override signature. The `final` on the holder parameter goes, because no closure captures it. The constructor, `getItemCount` and the holder's public fields keep their names. The fragment's call `new PollResponseOptionRecyclerViewAdapter(_pollQuestion.Id, _pollQuestion.ResponseTemplate.Choices, _listener, getContext())` still compiles and behaves the same. The option list is still held by reference, so later drawable loads still show up after `notifyDataSetChanged`, because that triggers another `bind`.

A test should bind one holder to option "B" and then rebind it to option "C". It should perform a click and check that the listener receives "C" together with the question id and context. A second case should check that with a null listener a click neither posts nor notifies. A third should check that binding an option whose asset content is null leaves the existing background image in place.

@@ -47,34 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final PollResponseOption pollResponseOption = _pollResponseOptions.get(position);
-
-        // Content stays null until the asset has loaded; in that case the background image is left
-        // untouched.
-        if(pollResponseOption.Asset.getDrawableContent() != null){
-            holder._optionBackground.setImageDrawable(pollResponseOption.Asset.getDrawableContent());
-        }
-
-        holder._optionTextView.setText(pollResponseOption.Label);
-
-        // A new click listener per bind captures this position's option, so a recycled row submits
-        // the option it currently shows.
-        holder._optionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != _listener) {
-                    PollResponse pollResponse = new PollResponse();
-                    pollResponse.PollQuestionId = _pollQuestionId;
-                    pollResponse.Value = pollResponseOption.Value;
-                    // The post is started before the listener is told, and its outcome is not
-                    // awaited.
-                    PollRepository.postPollResponseAsync(pollResponse);
-                    _listener.onPollQuestionAnswered(pollResponse.PollQuestionId, pollResponse.Value, _context);
-
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(_pollResponseOptions.get(position));
     }
 
     @Override
@@ -82,10 +56,27 @@
         return _pollResponseOptions.size();
     }
 
+    /**
+     * Posts the chosen option as this question's response, then tells the listener. Does nothing
+     * when there is no listener.
+     */
+    private void submitResponse(PollResponseOption pollResponseOption) {
+        if (null != _listener) {
+            PollResponse pollResponse = new PollResponse();
+            pollResponse.PollQuestionId = _pollQuestionId;
+            pollResponse.Value = pollResponseOption.Value;
+            // The post is started before the listener is told, and its outcome is not
+            // awaited.
+            PollRepository.postPollResponseAsync(pollResponse);
+            _listener.onPollQuestionAnswered(pollResponse.PollQuestionId, pollResponse.Value, _context);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View _optionView;
         public final ImageView _optionBackground;
         public final TextView _optionTextView;
+        private PollResponseOption _boundOption;
 
         public ViewHolder(View view) {
             super(view);
@@ -98,6 +89,29 @@
 
             _optionTextView = (TextView)view.findViewById(R.id.pollResponseOptionText);
             _optionTextView.setTypeface(arvoBoldTypeFace);
+
+            // One click listener per row; it submits whichever option the row was last bound to,
+            // so a recycled row submits the option it currently shows.
+            _optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (_boundOption != null) {
+                        submitResponse(_boundOption);
+                    }
+                }
+            });
+        }
+
+        void bind(PollResponseOption pollResponseOption) {
+            _boundOption = pollResponseOption;
+
+            // Content stays null until the asset has loaded; in that case the background image is
+            // left untouched.
+            if(pollResponseOption.Asset.getDrawableContent() != null){
+                _optionBackground.setImageDrawable(pollResponseOption.Asset.getDrawableContent());
+            }
+
+            _optionTextView.setText(pollResponseOption.Label);
         }
     }
 }
